When someone is adding items to an order that is still in progress (state "in"), pressing back or the toolbar's up arrow closes the screen straight away. The items stay saved, but the order is never completed or sent, and nothing tells the user so. It is easy to leave orders half done this way.

Leaving an in-progress order that already has items but has not been completed should ask first. The user should be able to complete the order, leave anyway, or stay. Once completion has been confirmed, leaving should not ask again, even after the screen rotates.

Right now the screen has two exits, and both close it without any check. The toolbar's up arrow goes through onOptionsItemSelected, whose android.R.id.home case calls finish(). The system back button is not overridden at all, so it also just finishes the activity. Completing an order is a separate, deliberate step. The user taps the complete layout, showCompleteOrderDialog asks "Done adding Items to this Order?", and only "Yes" starts the completion chain through OrderDialogClickListener. In the program, that listener calls loadOrderEntities, which eventually posts the order and syncs its state to "u".

That leaves a gap. With orderState equal to "in", updateButtonVisibility shows the add button and the complete layout, so the user is clearly in the middle of building the order. If they tap back at that point, for example with three items added, the activity finishes. The three rows stay in the local order-items table, but nothing is posted and nothing is sent for notification, and the order sits in "in" until somebody reopens it. The new behaviour for that same case is a prompt saying that 3 item(s) were added but the order is not complete. It offers Complete, Leave and Stay.

The prompt must only appear when it actually means something. I will gate it on three conditions. The first is orderState equal to "in", checked as "in".equals(orderState) so that a null state from an intent with no extras never throws. The second is that orderItems is not empty. The third is that completion has not already been requested on this screen. orderItems is the right list to check, because OrderItemsObserver replaces its contents on every database emission for this orderNo. It therefore reflects what is really stored when the back press happens. An "in" order with zero items has nothing to lose, so it closes as it does today. States "u", "new", "f" and "fulfilled" also close as today, because none of them offers completion.

The third condition needs a flag. orderState is read from the intent in onCreate and is probably never reassigned after completion; the completion chain updates the database, not this field. Without the flag, a user who taps "Yes" on the complete dialog and then presses back would be asked to complete again, which is wrong and confusing. So I add a private boolean, completionRequested, that is set as soon as the user confirms completion from either dialog.

To set that flag without touching OrderDialogClickListener, I wrap it. I add a small method that builds one OrderDialogClickListener and returns a DialogInterface.OnClickListener lambda. The lambda sets completionRequested and then forwards the same dialog and which values to the wrapped listener. OrderDialogClickListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and the delegation compiles as is. Completion still runs through exactly the same class and therefore the same chain; the wrapper only records that it happened. The complete dialog's positive button and the new leave prompt's Complete button both use this wrapper, so both paths behave the same way.

The alternative would be to decide "already completed" from data, for example by reading the order's stored state back from the database. That needs a query on an io thread before the back press can be answered, and the completion chain is itself asynchronous, so the state might not have flipped yet. A flag set on the main thread at the moment of confirmation is immediate and matches what the user did. For the same reason I do not tie the flag to the outcome of the post. If posting fails, PostOrderCallback already shows a toast asking the user to try again. Asking again on the way out would add a second, differently worded message for the same failure.

What should Complete do in the leave prompt? I do not finish the activity right after starting completion. The chain calls back into the activity through Retrofit callbacks, such as syncOrderItems, sendOrderNotification and showToast. Those callbacks are not covered by the disposables list that onDestroy clears, so closing the screen immediately would let them run against a finished activity. Instead the prompt starts completion and leaves the user on the screen, where any toast about the result can appear. Because the flag is now set, the next back press closes the screen without asking. Leave calls finish() directly, and Stay is a plain negative button with a null listener, following the same pattern as the existing "No" buttons.

The flag has to survive recreation. If the user completes the order and then rotates the device, onCreate runs again and reads "in" from the intent. With a fresh false flag, the prompt would come back. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of false. I place the restore right after the token is read, before any view is looked up, which is harmless because nothing before that point depends on the flag. The key only lives in the instance-state bundle, not in preferences or the database, so no stored format changes.

For the exits, onBackPressed checks the gate. If it holds, it shows the prompt and returns; otherwise it calls super.onBackPressed() and keeps today's behaviour. In onOptionsItemSelected, the home case shows the prompt and returns true when the gate holds, which consumes the event. Otherwise it calls finish() and falls through to super exactly as before. The overridden back method belongs to the same older activity API generation as the startActivityForResult and onActivityResult pair this screen already uses, so the style stays consistent.

The dialog itself follows showCompleteOrderDialog. It uses an AlertDialog.Builder on context with the same ic_confirm_black_24dp icon and a title naming orderNo. Its message states how many items are on the order, taken from orderItems.size() at the moment of the press. The three button labels are new text. Existing titles and messages stay as they are, and so does the "Yes"/"No" wording of the complete dialog. The only change a user can notice there is that confirming now also suppresses the later prompt.

Comments need small updates. The orderItems field comment should mention that leaving the screen reads it. The orderState comment should say that the leave check compares it null-safely, so the earlier "must be non-null" note does not seem to apply there. The Javadoc on showCompleteOrderDialog names OrderDialogClickListener as the thing that acts. That stays true, but it should say that the listener is reached through the wrapper, which also records the request. A new import of android.content.DialogInterface is needed for the wrapper's return type.

There are a few edge cases. For an order opened from a server list, orderState is usually "u" or "new", so the gate fails and nothing changes. If an "in" order is opened with a server list, orderItems is filled by showOrderItems, so the prompt would apply, which is consistent. With no extras, orderState is null and the gate is false. If the user presses back while the add-item dialog is open, the dialog consumes the press first, so the prompt only comes on a later press.

A test should pin down the following. With state "in" and a non-empty item list, back shows the prompt and does not finish. Leave finishes. Complete sets the flag, triggers loadOrderEntities, and keeps the activity alive, and a second back press then finishes. With state "u", or "in" with no items, back finishes immediately. A recreation after confirming completion restores the flag, so back finishes without a prompt. The up arrow should give the same results as back in each case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -89,7 +90,8 @@
     Spinner locationSpinner;
     /**
      * Current items of the order. OrderItemsObserver replaces its contents on each database
-     * emission, and showOrderItems appends the converted server items.
+     * emission, and showOrderItems appends the converted server items. Leaving the screen reads
+     * it to decide whether to ask about completing the order first.
      */
     List<OrderItems> orderItems = new ArrayList<>();
 
@@ -99,7 +101,8 @@
     String orderNo, customerId, customerName;
     /**
      * Order state from the intent; updateButtonVisibility switches on it, so it must be non-null
-     * by the time items are shown.
+     * by the time items are shown. The leave check compares it null-safely and only asks about
+     * completion for "in".
      */
     private String orderState;
     private String source = null;
@@ -126,6 +129,16 @@
 
     MaterialRippleLayout completeOrderLayout, fullfillOrderLayout;
     View orderSuccessLayout;
+
+    /**
+     * Key under which completionRequested is kept when the screen is recreated.
+     */
+    private static final String KEY_COMPLETION_REQUESTED = "completion_requested";
+    /**
+     * Set once the user confirms completing the order, from the complete dialog or from the leave
+     * prompt. While it is set, leaving the screen no longer asks about completion.
+     */
+    private boolean completionRequested = false;
 
     /**
      * Runs LoadOrderAction on an io thread and then CustomerOrderObserver. Both receive the same
@@ -358,19 +371,55 @@
     }
 
     /**
-     * Asks for confirmation. Only "Yes" acts, through OrderDialogClickListener; "No" just closes
-     * the dialog.
+     * Asks for confirmation. Only "Yes" acts, through OrderDialogClickListener reached via
+     * completeOrderListener, which also records the request; "No" just closes the dialog.
      */
     private void showCompleteOrderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Complete Order " + orderNo)
                 .setIcon(R.drawable.ic_confirm_black_24dp)
                 .setMessage("Done adding Items to this Order?")
-                .setPositiveButton("Yes", new OrderDialogClickListener(this))
+                .setPositiveButton("Yes", completeOrderListener())
                 .setNegativeButton("No", null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Wraps OrderDialogClickListener so that confirming completion also marks it as requested;
+     * the completion itself still runs through OrderDialogClickListener unchanged.
+     */
+    private DialogInterface.OnClickListener completeOrderListener() {
+        DialogInterface.OnClickListener complete = new OrderDialogClickListener(this);
+        return (dialogInterface, which) -> {
+            completionRequested = true;
+            complete.onClick(dialogInterface, which);
+        };
+    }
+
+    /**
+     * An order in state "in" that already holds items and has not been sent for completion would
+     * be left half done if the screen closed, so leaving asks first in that case only.
+     */
+    private boolean shouldConfirmLeave() {
+        return "in".equals(orderState) && !orderItems.isEmpty() && !completionRequested;
+    }
+
+    /**
+     * "Complete" starts completion and keeps the screen open so its result can be shown, "Leave"
+     * closes the screen and "Stay" only closes the dialog.
+     */
+    private void showLeaveOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Order " + orderNo + " is not complete")
+                .setIcon(R.drawable.ic_confirm_black_24dp)
+                .setMessage("You have added " + orderItems.size() + " item(s) but have not completed this Order. Complete it now?")
+                .setPositiveButton("Complete", completeOrderListener())
+                .setNeutralButton("Leave", (d, which) -> finish())
+                .setNegativeButton("Stay", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -500,6 +549,12 @@
         context = this;
         localDb = Local_Db.getInstance(context);
         userToken = new TokenProvider().getToken(context);
+
+        // A completion confirmed before the screen was recreated still counts, so leaving does
+        // not ask again.
+        if (savedInstanceState != null) {
+            completionRequested = savedInstanceState.getBoolean(KEY_COMPLETION_REQUESTED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -589,6 +644,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_REQUESTED, completionRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unfinished "in" order with items asks before closing; anything else closes as usual.
+        if (shouldConfirmLeave()) {
+            showLeaveOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every subscription that observers registered, so work still running when the
@@ -601,6 +672,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
+                // The up arrow follows the same rule as the back button.
+                if (shouldConfirmLeave()) {
+                    showLeaveOrderDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
